The push test only ever has one renderer on the network, so it cannot tell whether the app sends the item to the renderer that was picked in the dialog or just to whichever renderer it happens to know. The renderer's id and name in the intent always match the only device around. I want a case with two renderers where one is picked, and the other must neither play nor fetch the pushed URI. It should also check that a single pick starts only one remote screen. The shared teardown must still work for the other tests that use it.

Today the test builds one RendererStandIn called "Push TV", waits for it with awaitRenderer and pushes the last row of each local page to it. The intent checks compare RENDERER_DEVICE_ID against tv's UDN and RENDERER_DEVICE_NAME against "Push TV". With a single device in the dialog, those checks pass as long as the intent names the only renderer there. They would also pass if the dialog's click handler ignored the clicked position and took the first row, or if the remote screen talked to whichever renderer was discovered first. The selection itself is never tested.

The playback check has the same blind spot. The renderer reaches PLAYING and getLastFetchedUri equals the URI at index 1, but nothing shows that the picked renderer is the one that played. Adding a second renderer and choosing it deliberately is the most direct way to test the selection.

The new case starts two stand-ins, tv as "Push TV" and a new field other as "Other TV". It calls awaitRenderer once for each. The second call checks the HTTP server and the local address again, which costs nothing since both are already up, and then waits until other has a row in the dialog too. I also assert that the dialog's adapter holds at least two rows, so the pick really has a row to skip. I use "at least" rather than "exactly", because other UPnP renderers could probably be reachable in the namespace, and row() matches by UDN anyway.

It then pushes the last image to other. The intent must name other's UDN and "Other TV", and must not carry tv's UDN. That last assertion repeats the first in another form, but it states the point of the test where it matters. The current index must equal pos. I also assert that no second intent follows the one push returns. shadowOf(main).getNextStartedActivity() must be null, so one pick opens exactly one remote screen. That needs a static import of assertNull.

For playback I reuse what the first test already does. I move its last lines into an instance method that opens the RendererControlActivity on an intent and waits for a given stand-in to reach PLAYING. It then checks that the stand-in fetched the URI at a given index and read as many bytes as pics/beach.png holds. It has to be an instance method because it assigns the control field that tearDown closes. The parameter is named target so it does not shadow the tv field.

The first test calls this method with images, 1 and tv, and checks exactly what it checked before. The new test calls it with the pushed intent, pos and other, and then adds two assertions about tv: its transport state is not PLAYING, and its getLastFetchedUri does not equal the pushed URI. I write the second one as uri.equals(tv.getLastFetchedUri()) inside assertFalse. If a renderer that has fetched nothing returns null, which is probably how the stand-in behaves, the check still holds without a special case.

The beach.png length only applies if the pushed row is the older image. The first test asserts there are two image URIs and says index 1 of 2 is beach.png. So the new test asserts list.getCount() is 2 before taking pos = list.getCount() - 1 = 1. If the media tree ever changes, the test then fails on a clear count instead of on a confusing byte mismatch.

Teardown needs a second renderer. The stop helper is static and takes one RendererStandIn. RendererControlActivityTest and RendererControlRulesTest both call it as stop(control, host, tv), so its name and the meaning of those three arguments have to stay. I change the last parameter to varargs, RendererStandIn... tvs, and shut each non-null entry down in order. Existing calls with one renderer still compile and behave as before.

In this file tearDown passes tv and other. In the first test other stays null and is skipped, just as a null tv was before. The comment about the order still holds: the remote screen closes first, then the app, and the renderers last, in the order given. I adjust the comments to speak of renderers in the plural.

Another option would be a separate second stop method or a list field, but either would split the teardown order that the comment on tearDown says the sibling tests share. Varargs keeps one helper and one order. I also considered checking selection by pushing to tv and asserting that other stayed idle. That would not catch a handler that always takes row 0 whenever tv happens to be first in the adapter. Picking other, which is discovered second, is more likely to land on a non-first row, and the UDN assertions catch a wrong pick whichever row it sits on.

There is a small weakness in push that the new case makes more likely to bite. row() returns -1 when the device is missing, and push passes that straight to getAdapter().getView(-1, ...) and performItemClick. The result is an index error far from the cause. With two renderers, a mix-up between them would show up exactly there. I add assertTrue("renderer not in the dialog", r >= 0) before the click. That only tightens the helper: for every caller that gets past awaitRenderer today, r is already 0 or more, so RendererControlActivityTest's push on the music list returns the same intent as before.

Take the first test with one renderer. row() finds tv at 0, push clicks row 0, and the intent names "Push TV". The playback call then waits for tv to reach PLAYING and compares its last fetched URI with uris.get(1), as before. In the new test with two renderers, suppose the adapter holds tv at row 0 and other at row 1. row(renderers, other) returns 1 and push clicks row 1. The intent must carry other's UDN and "Other TV", with CURRENT_INDEX_OF_URIS equal to 1. After the control screen is set up, other must reach PLAYING on base plus the older image's _id and "&type=image", and tv must not be PLAYING. If the app wrongly took row 0, the RENDERER_DEVICE_ID assertion would fail at once, naming tv's UDN.

One edge is timing. The check that tv is not playing runs right after other reaches PLAYING, with no wait. A wrong push to tv could in principle still be in flight at that moment. I accept this, because the intent assertions already pin the chosen device before any playback starts. Running two stand-ins in one JVM probably works, since each has its own UDN and the test only relies on discovery through the app's registry. If the stand-in binds a fixed port, that still has to be checked.

The header comment at the top of the file describes what the tests do, so it gets one sentence on the two-renderer case. It still says stop, awaitRenderer, push and column are static and reused, which stays true.

@@ -3,13 +3,15 @@
  * opens RendererControlActivity. It then lets that screen play the older image and checks that the
  * renderer fetched the whole file over /r. awaitRenderer waits, in order, for a live HTTP server,
  * the local address, discovery of the renderer, and its row in the renderer dialog. push
- * long-presses a row, picks the renderer in the dialog and returns the started intent. stop,
+ * long-presses a row, picks the renderer in the dialog and returns the started intent. With two
+ * renderers on the network, only the one picked in the dialog gets the push and plays it. stop,
  * awaitRenderer, push and column are static, and RendererControlActivityTest reuses them.
  */
 package com.obbetia.dcling.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,30 @@
 	 */
 	private AppHost host;
 	private RendererStandIn tv;
+	/** The second renderer, which only the two-renderer test starts. */
+	private RendererStandIn other;
 	private ActivityController<RendererControlActivity> control;
 
 	@After
 	public void tearDown() {
 		// Shared with RendererControlActivityTest, so both tear down in the same order.
-		stop(control, host, tv);
-	}
-
-	/** Closes the remote screen, the app and the renderer, whichever a test got to. */
-	static void stop(ActivityController<RendererControlActivity> control, AppHost host, RendererStandIn tv) {
-		// The remote screen closes first, then the app, and the renderer shuts down last.
+		stop(control, host, tv, other);
+	}
+
+	/** Closes the remote screen, the app and the renderers, whichever a test got to. */
+	static void stop(ActivityController<RendererControlActivity> control, AppHost host, RendererStandIn... tvs) {
+		// The remote screen closes first, then the app, and the renderers shut down last, in the
+		// order given.
 		if (control != null) {
 			control.pause().stop().destroy();
 		}
 		if (host != null) {
 			host.stop();
 		}
-		if (tv != null) {
-			tv.shutdown();
+		for (RendererStandIn tv : tvs) {
+			if (tv != null) {
+				tv.shutdown();
+			}
 		}
 	}
 
@@ -127,6 +134,7 @@
 		assertTrue(dialog.isShowing());
 		ListView renderers = rendererList(main);
 		int r = row(renderers, tv);
+		assertTrue("renderer not in the dialog", r >= 0);
 		// Picking the renderer row must close the dialog and start the remote screen.
 		renderers.performItemClick(renderers.getAdapter().getView(r, null, renderers), r, r);
 		assertFalse(dialog.isShowing());
@@ -138,6 +146,20 @@
 	static String column(AbsListView list, int pos, String column) {
 		Cursor c = (Cursor) list.getAdapter().getItem(pos);
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Opens the remote screen on intent and checks that target plays the URI at index and reads
+	 * the whole of beach.png, the older of the two images, over /r.
+	 */
+	private void playsBeach(Intent intent, int index, RendererStandIn target) {
+		// Opening the remote screen on the image intent sets the URI and plays it, so the test
+		// waits for the renderer to reach PLAYING.
+		control = Robolectric.buildActivity(RendererControlActivity.class, intent).setup();
+		AppHost.waitFor("renderer playing", () -> target.getTransportState() == TransportState.PLAYING, 30);
+		assertEquals(intent.getStringArrayListExtra(RendererControlActivity.URI_LIST).get(index), target.getLastFetchedUri());
+		// The byte count equals beach.png's length, so the renderer read the whole file over /r.
+		assertEquals(new File(folder.getRoot(), "pics/beach.png").length(), target.getLastFetchedBytes());
 	}
 
 	@Test
@@ -185,12 +207,37 @@
 		assertEquals(2, images.getStringArrayListExtra(RendererControlActivity.URI_LIST).size());
 
 		// The older image (index 1 of 2) goes to the renderer, which reads the whole file over /r.
-		control = Robolectric.buildActivity(RendererControlActivity.class, images).setup();
-		// Opening the remote screen on the image intent sets the URI and plays it, so the test
-		// waits for the renderer to reach PLAYING.
-		AppHost.waitFor("renderer playing", () -> tv.getTransportState() == TransportState.PLAYING, 30);
-		assertEquals(images.getStringArrayListExtra(RendererControlActivity.URI_LIST).get(1), tv.getLastFetchedUri());
-		// The byte count equals beach.png's length, so the renderer read the whole file over /r.
-		assertEquals(new File(folder.getRoot(), "pics/beach.png").length(), tv.getLastFetchedBytes());
+		playsBeach(images, 1, tv);
+	}
+
+	@Test
+	public void onlyThePickedRendererGetsThePushWhenTwoAreOnTheNetwork() throws Exception {
+		host = new AppHost(folder.getRoot());
+		tv = new RendererStandIn("Push TV");
+		other = new RendererStandIn("Other TV");
+		MainActivity main = host.startMain();
+		// Both must have a row in the dialog, so the pick below has a row to choose and one to skip.
+		awaitRenderer(host, main, tv);
+		awaitRenderer(host, main, other);
+		assertTrue(rendererList(main).getAdapter().getCount() >= 2);
+
+		// The last of the two images is beach.png, the older one.
+		AbsListView list = AppHost.page(main, 0, R.id.picgrid);
+		assertEquals(2, list.getCount());
+		int pos = list.getCount() - 1;
+		Intent intent = push(main, list, pos, other);
+		assertEquals(RendererControlActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(other.getUdn().getIdentifierString(), intent.getStringExtra(RendererControlActivity.RENDERER_DEVICE_ID));
+		assertFalse(tv.getUdn().getIdentifierString().equals(intent.getStringExtra(RendererControlActivity.RENDERER_DEVICE_ID)));
+		assertEquals("Other TV", intent.getStringExtra(RendererControlActivity.RENDERER_DEVICE_NAME));
+		assertEquals(pos, intent.getIntExtra(RendererControlActivity.CURRENT_INDEX_OF_URIS, -1));
+		// One pick starts one remote screen and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		String uri = intent.getStringArrayListExtra(RendererControlActivity.URI_LIST).get(pos);
+		playsBeach(intent, pos, other);
+		// The renderer that was not picked neither plays nor fetches the pushed URI.
+		assertFalse(tv.getTransportState() == TransportState.PLAYING);
+		assertFalse(uri.equals(tv.getLastFetchedUri()));
 	}
 }
